The consent dialog closes as soon as its fragment pauses. Its acknowledgment text has tappable links, so a user who opens the policy to read it comes back to find the dialog gone, and the flow that showed it has to start again. Let a caller ask for the dialog to stay open across a pause, so the user can return and still accept or reject. Callers that do not ask must see today's behaviour. Even when asked, a dialog whose activity is finishing or being recreated must close, never coming back without its callbacks.

Today `onPause` calls `super.dismiss()` with no condition at all. Anything that pauses the fragment therefore ends the dialog, and the comment there already admits the result: the screen callback gets `onDismissed` without `onAccepted` or `onRejected`. That is a defensible default for a short prompt, but it works against the dialog's own content.

The conflict is with `agreeTerms`. Its movement method is set to `LinkMovementMethod` precisely so that links in the acknowledgment text respond to taps. Following an ordinary web link starts another activity, which pauses this one, so reading the policy closes the very dialog that asks for agreement to it. The user who is most careful about consent is the one who loses the prompt.

Take a dialog made for the plain screen callback. The user ticks the box, taps a link, and `onPause` runs: under the present lines `super.dismiss()` follows at once and the caller hears only `onDismissed`. With the option on and the activity neither finishing nor changing configuration, the new condition works out to `!true || false`, which is false, so nothing is dismissed. The user returns to the same view, with the box still ticked because the view has not been torn down, and can press accept.

I could try to detect a link tap and keep the dialog only in that case. That needs custom span handling in place of `LinkMovementMethod`, and it still has to guess which pause belongs to which tap. It would also change behaviour for every existing caller, some of whom may rely on the dialog going away when the app leaves the foreground. An explicit opt-in is smaller and leaves the choice with the caller, so `staysOpenOnPause` starts as false and the old path is taken unless someone asks.

For the shape of the opt-in, I prefer a method on the fragment that returns the fragment, so it can be chained between creation and `show`. Another parameter on the companion factories would have to be repeated across several overloads, and a default value would not help any Java caller, since the compiled signature would change underneath it. `keepOpenOnPause()` leaves every factory alone and works the same for the token flows and the screen flow.

Staying open raises a problem that the unconditional dismissal avoids: the fragment can now still be present when the activity saves its state. The header says the companion factories fill the private fields before the fragment is shown, and a recreated fragment goes through none of them. Its callbacks would be null and so would `callingMethod`, and the header also says that any other value leads to sign-up. A dialog opened for login could then come back after a rotation and start sign-up on accept, which is far worse than closing.

So I keep the dismissal in `onPause` whenever the activity is finishing or changing configuration, whatever the caller asked for. On a rotation in the foreground `isChangingConfigurations` is true, the condition becomes `!true || true`, and the dialog closes just as it does today. For a caller that has not opted in, the left side is already true, so the activity's state makes no difference to the outcome.

That check does not catch everything. The process may be killed while the user is in the browser, or the screen may rotate while the activity is stopped, and in both cases `onPause` has already run with both flags false. The system then builds a fresh instance from saved state. I handle this in `onCreate`: when there is a saved state and `callingMethod` is null, the instance dismisses itself. Restoring the flow properly would mean persisting callbacks, which are live objects and cannot go into a bundle, so closing is the honest result and the caller has to show the dialog again.

The comments need care as well. The header states that pause closes the dialog as flatly as accept and reject do, and the note in `onPause` says it closes whenever the fragment pauses; both become false once the option exists. I reword them to name the exception, and I add to the note on the links, since that is where a reader would wonder why following one makes the dialog vanish.

Tests should pin the default first: pausing without the option gives exactly one `onDismissed`, as now. With the option, pausing and resuming should give no callback at all, and accepting afterwards should give `onAccepted` and then `onDismissed`. Recreating the activity with the option on should leave no dialog showing, both when the recreation starts in the foreground and when it happens from saved state after a stop. That last case matters most, because it guards against the fall-through to sign-up.

@@ -3,9 +3,10 @@
  * stores consent in preferences and moves on to the flow named by callingMethod: the login screen,
  * the account chooser, WeChat login, a plain screen callback, or sign-up for any other value. The
  * companion factories fill the private fields before the fragment is shown. onViewCreated wires up
- * the checkbox and both buttons. Accept, reject and pause each close the dialog through
- * super.dismiss(), which reaches onDismiss and reports onDismissed to the screen callback when one
- * is set.
+ * the checkbox and both buttons. Accept and reject each close the dialog through super.dismiss(),
+ * which reaches onDismiss and reports onDismissed to the screen callback when one is set. Pause
+ * closes it the same way, unless keepOpenOnPause was called and the activity is neither finishing
+ * nor changing configuration.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -46,6 +47,10 @@
      * privacy_screen.
      */
     private var privacyPolicyScreenCallback: PrivacyPolicyScreenCallback?=null
+    /**
+     * Set by keepOpenOnPause and read in onPause; false closes the dialog on every pause.
+     */
+    private var staysOpenOnPause: Boolean = false
 
     private fun onAcceptClicked() {
         // Consent is stored under privacy_policy before any branch runs, so it is already recorded
@@ -85,6 +90,18 @@
 
     }
 
+    /**
+     * A dialog that stays open on pause can be saved with its activity and recreated by the system.
+     * The recreated instance has no callbacks and no callingMethod, so accepting it would fall
+     * through to sign-up; it is closed instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callingMethod == null) {
+            super.dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,9 +124,15 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog closes whenever the fragment pauses, for example when the app goes to the
-        // background; the screen callback then gets onDismissed without onAccepted or onRejected.
-        super.dismiss()
+        // By default the dialog closes whenever the fragment pauses, for example when the app goes
+        // to the background; the screen callback then gets onDismissed without onAccepted or
+        // onRejected. A dialog asked to stay open still closes when its activity is going away,
+        // because the callbacks cannot be carried over to a recreated instance.
+        val activity = requireActivity()
+        val isActivityGoingAway = activity.isFinishing || activity.isChangingConfigurations
+        if (!staysOpenOnPause || isActivityGoingAway) {
+            super.dismiss()
+        }
     }
 
     override fun onResume() {
@@ -154,8 +177,20 @@
             tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
             super.dismiss()
         }
-        // Lets the links in the acknowledgment text respond to taps.
+        // Lets the links in the acknowledgment text respond to taps. A link that opens another
+        // activity pauses this fragment, which closes the dialog unless keepOpenOnPause was called.
         agreeTerms.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Keeps the dialog open when the fragment pauses, so that the user can follow a link in the
+     * acknowledgment text and come back to accept or reject. Call it before the dialog is shown.
+     * The dialog still closes when its activity finishes or is recreated.
+     * @return this fragment, so the call can be chained after a factory
+     */
+    fun keepOpenOnPause(): PrivacyPolicyDialogFragment {
+        staysOpenOnPause = true
+        return this
     }
 
 
